When the home-screen widget's novel request fails, for example because the phone is offline, the widget is not drawn at all, even though the last novel it received is still saved on the device. On such a failure the widget should show that saved novel again, in addition to the normal error handling. With no usable saved novel, and for the other screens, a failure should behave as it does today.

On success, the widget branch saves the novel as JSON under `small_widget`, clears `small_widget_cover`, and posts a `DispatchPairRunnable` to the main looper to draw it. On failure, the widget type falls into the `else` branch of `onError`, which only calls `super.onError(e)`. The saved JSON is therefore never used at the moment it would help most, and this observer starts no drawing. `MyWidgetProvider` subscribes with type 4, so it takes exactly this path.

I want the failure branch to read `small_widget` back and draw it the same way a fresh result is drawn. The alternative is to have the provider draw the saved novel before it sends the request, but then every successful refresh would draw twice. This observer already writes the value and knows when the request has failed, so the fallback belongs here. Both paths need the same cast to `NovelWidgetRenderer`, the same code 26 and the same hop to the main thread, so I move those into one private function, `renderWidget`. The success branch calls it after its two writes, which keeps the present order.

The current `else` in `onError` also serves types 0, 1 and 3, whose targets are not renderers. They need their own branch that does nothing beyond `super.onError(e)`; otherwise the new cast could fail for them. The widget branch still calls the base handler first, then looks for saved data. A device that has never had a successful response has nothing under `small_widget`, so the default of `null` goes through Gson as `null` and nothing is drawn. The same happens if the stored text is the JSON literal `null`, which the success path writes for a null result. JSON saved by an earlier app version might no longer parse, and an exception thrown inside `onError` would be worse than the failed request, so I treat unreadable JSON as no saved novel.

The fallback writes nothing. In particular, it leaves `small_widget_cover` alone, because the cover kept there probably belongs to the novel being drawn again. Whether the renderer reuses that cover or fetches it anew still has to be checked, since a fetch would probably fail offline as well.

Take type 4 with novel A saved from an earlier refresh, and let the next request end in an `IOException`. At present only the base handler runs; afterwards the base handler runs and a runnable carrying novel A is posted to the main looper. With type 3 and the same exception, only the base handler runs, before and after. A test should pin down both cases, plus type 4 with an empty store and type 4 with malformed JSON, where nothing may be posted and nothing may be thrown by the fallback. It should also confirm that a successful type 4 result is still saved and posted once.

@@ -3,7 +3,8 @@
  * type fixed at construction. Success branches set flags or events on the target model, answer a
  * pending JavaScript bridge call, or store widget data. Every type outside 0 to 3 treats the
  * result as widget content, saves it as JSON and hands rendering to the main thread. Errors go to
- * the base handler, and type 2 also fails the bridge call. addDispose registers the Disposable
+ * the base handler, type 2 also fails the bridge call, and the widget path also renders the last
+ * saved novel again if there is one. addDispose registers the Disposable
  * with the target model only for types 0 to 3.
  */
 package app.observer
@@ -62,10 +63,7 @@
                     .put("small_widget", GsonUtils.getGson().toJson(item))
                 SPUtils.getInstance("")
                     .put("small_widget_cover", "")
-                val renderer = target as NovelWidgetRenderer
-                // Posting to the main looper makes the render run on the main thread, whatever
-                // thread this callback arrives on.
-                Handler(Looper.getMainLooper()).post(DispatchPairRunnable(26, item, renderer))
+                renderWidget(item)
             }
         }
     }
@@ -84,10 +82,29 @@
                     )
                 )
             }
+            0, 1, 3 -> {
+                super.onError(e)
+            }
             else -> {
                 super.onError(e)
+                // The widget falls back to the novel saved by the last successful request. JSON
+                // that no longer parses counts as no saved novel.
+                val saved = SPUtils.getInstance("").getString("small_widget", null)
+                val item: SmallComponentsNovelBean? = runCatching {
+                    GsonUtils.getGson().fromJson(saved, SmallComponentsNovelBean::class.java)
+                }.getOrNull()
+                if (item != null) {
+                    renderWidget(item)
+                }
             }
         }
+    }
+
+    private fun renderWidget(item: SmallComponentsNovelBean?) {
+        val renderer = target as NovelWidgetRenderer
+        // Posting to the main looper makes the render run on the main thread, whatever
+        // thread the callback arrives on.
+        Handler(Looper.getMainLooper()).post(DispatchPairRunnable(26, item, renderer))
     }
 
     /**
